The dialog for picking a group to put into a preset closes as soon as one row is chosen. Building a preset from several groups therefore means opening the dialog again for each one. Holding a row down currently does nothing different from tapping it.

Please let a long press on a row add that group and leave the dialog open. Groups that can no longer be added because of that choice should leave the list, and the dialog should close by itself once nothing is left. Cancel must not undo groups already added. A normal tap keeps working as today.

The dialog handles one choice per opening. In onItemClick the chosen element goes to mListener if there is one, and then mDialog.dismiss() runs regardless. A user who wants three groups in a preset has to open the dialog three times, finding their place in the list each time. The row handler is the only way to pick, so this cost comes from that unconditional dismiss.

The list view has an item click listener and no long click listener. On the platform, a row that is held and then released with no long press handler still ends as an ordinary click, so holding a row today picks the group and closes the dialog. The gesture is free to carry a second meaning, but the change is visible: someone who habitually presses slowly will now find the dialog still open. I accept that, because it is exactly the behaviour being asked for.

I considered a multiple choice list with a confirm button. It would need rows that can show a checked state, and that depends on how PresetPickAGroupAdapter draws them. It would also make the quick single pick slower, since every choice would need confirming. A long press leaves the tap path alone and needs no new text resource. The price is discoverability, as nothing in the dialog announces the gesture.

The harder part is what stays in the list after a pick. The constructor drops a group when its index is in usedGroups or when any of its bulbs is in mUsedBulbs. That rule runs once, which is enough while the dialog closes after a single choice. If the dialog stays open, the list goes stale after the first pick: the same group could be added twice, or another group sharing a bulb with it could follow. The rule has to be applied again, this time against the picked group.

For that I pull the inner bulb loop out of the constructor into sharesBulb, which takes a group and a list of bulbs and returns true at the first match. The constructor calls it with mUsedBulbs and the narrowing step calls it with the picked group's bulbs, so both follow one definition of conflict. The constructor's outcome does not change: a group whose index is used is still dropped, and so is a group with one shared bulb.

I could reread mUsedBulbs and mUsedGroups after the callback and filter again from those. That would only work if the listener updates those very lists before it returns. PresetEntrySeekbarAdapter passes its own mUsedBulbs and mUsedGroups and acts as the listener, so it probably does keep them current, but the dialog would be leaning on an unstated timing rule. Narrowing from the picked group's own lights needs no such promise, and it keeps the header's statement that the used lists are only read here.

Take three groups A with lights {1,2}, B with {2,3} and C with {4,5}, and empty used lists. All three are shown. Today, holding A and letting go reports A and closes the dialog. With the new handler, A is reported, B leaves because bulb 2 is shared, and the dialog stays open with only C. Holding C then reports C, leaves an empty list and closes the dialog. Tapping A instead reports A and closes at once, as it does now.

A second case is a group with no lights at all. It shares no bulb with anything, itself included, so the bulb check alone would leave it in the list after being picked. That is why the narrowing step also skips the picked position explicitly. With an empty group at position 0 and C at position 1, holding the first row leaves just C. In the constructor such a group is still judged by its index alone.

I build the remaining groups into a new list and hand it to a new adapter, rather than deleting from mElements in place. The current adapter was given the mElements object, and changing data beneath a live ListView without notifying it is a known way to get an exception. Whether the adapter offers a notify call, or copies its input, is something I would have to check; a fresh adapter is correct either way. Assigning mElements and the adapter together also keeps positions consistent for both row handlers.

Setting a new adapter sends the list back to the top, which would be irritating in a long list where the user is adding neighbouring groups. I therefore read the first visible position beforehand and select it again afterwards, capped at the last remaining index. If rows above it have gone, the view can shift by that many rows, which seems acceptable. When no rows remain there is no valid position to select, so that branch dismisses the dialog instead.

A null listener needs its own answer, since onItemClick tolerates one. In the long press handler I return false in that case, so the press is not consumed and releasing the row falls through to the ordinary click, which just dismisses. With a listener I return true, and that matters: otherwise the release would be treated as a tap as well, and a second row would be reported. The listener is told first and the list is narrowed after it returns.

OnGroupSelected keeps its signature, but it can now fire more than once for one dialog, so I say so on the interface; that the adapter's handler copes with repeated calls still has to be checked. The Cancel comment also needs care, since closing that way does not retract groups reported earlier. A test should pin the A, B, C sequence, the group without lights, the automatic close on the last pick, one callback per long press, and a plain tap that still reports once and dismisses.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog listing the groups that can still be added to a preset, and reports
  * the tapped group through OnGroupSelected. The constructor walks the service's groups, already
  * sorted by name. It keeps a group only if neither its own index nor any of its member bulbs is in
- * use. The result feeds PresetPickAGroupAdapter and is also the list onItemClick indexes into.
+ * use. The result feeds PresetPickAGroupAdapter and is also the list the row handlers index into.
+ * A tap reports one group and closes the dialog. A long press reports the group but keeps the
+ * dialog open, with that group and every group sharing a bulb with it taken off the list.
  * This dialog only reads the used lists and never changes them.
  */
 package net.valvaren.lightcontrol.app.presets;
@@ -23,8 +25,10 @@
 import net.valvaren.philips.hue.common.types.HueGroup;
 import net.valvaren.supportfunctions.SupportFunctions;
 
-public class PresetEntryPickAGroupDialog implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+public class PresetEntryPickAGroupDialog implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
 
+	// Called once per picked group. Long presses keep the dialog open, so one dialog can report
+	// several groups; no two of them share a bulb.
 	public interface OnGroupSelected extends EventListener {
 		public void onGroupSelected (HueGroup group);
 	}
@@ -54,22 +58,17 @@
 		
 		for (int i=0; i<allGroups.size(); i++) {
 			boolean shouldAdd = true;
-			int [] bulbsInGroup;
 			
 			HueGroup g = allGroups.get(i);
 			// A group is dropped if it is already used, or if it shares even one bulb with the
-			// used bulbs; the inner loop stops at the first shared bulb. Example: used bulbs [2]
-			// exclude a group with lights {1,2} but keep one with {3,4}.
+			// used bulbs. Example: used bulbs [2] exclude a group with lights {1,2} but keep one
+			// with {3,4}.
 			if (SupportFunctions.contains(usedGroups, g.getIndex())) {
 				shouldAdd = false;
 			}
 			
-			bulbsInGroup = g.getLights();
-			for (int b: bulbsInGroup) {
-				if (SupportFunctions.contains(mUsedBulbs, b)) {
-					shouldAdd = false;
-					break;
-				}
+			if (sharesBulb(g, mUsedBulbs)) {
+				shouldAdd = false;
 			}
 			
 			if (shouldAdd) {
@@ -83,6 +82,7 @@
         mAdapter = new PresetPickAGroupAdapter(context, mElements);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
         dlgBuilder.setNegativeButton(mContext.getText(R.string.button_cancel_text), this);
@@ -96,6 +96,46 @@
 		mDialog.show();
 	}
 	
+	// True if any member bulb of the group is in the given list; stops at the first shared bulb.
+	private boolean sharesBulb(HueGroup group, ArrayList<Integer> bulbs) {
+		for (int b: group.getLights()) {
+			if (SupportFunctions.contains(bulbs, b)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Takes the picked group and every group sharing a bulb with it off the list. The dialog is
+	// dismissed when nothing is left to pick.
+	private void removePickedGroup(int position) {
+		ArrayList<Integer> pickedBulbs = new ArrayList<Integer>();
+		for (int b: mElements.get(position).getLights()) {
+			pickedBulbs.add(b);
+		}
+		
+		// The position is checked too, because a group without bulbs shares none with itself.
+		ArrayList<HueGroup> remaining = new ArrayList<HueGroup>();
+		for (int i=0; i<mElements.size(); i++) {
+			HueGroup g = mElements.get(i);
+			if (i != position && !sharesBulb(g, pickedBulbs)) {
+				remaining.add(g);
+			}
+		}
+		
+		// A new adapter resets the scroll position, so it is restored afterwards.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		mElements = remaining;
+		mAdapter = new PresetPickAGroupAdapter(mContext, mElements);
+		mListView.setAdapter(mAdapter);
+		
+		if (mElements.isEmpty()) {
+			mDialog.dismiss();
+		} else {
+			mListView.setSelection(Math.min(firstVisible, mElements.size() - 1));
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The listener may be null; the dialog is dismissed after every row tap either way.
@@ -106,9 +146,20 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without a listener the press is not consumed, so releasing the row counts as a tap.
+		if (mListener == null) {
+			return false;
+		}
+		mListener.onGroupSelected(mElements.get(position));
+		removePickedGroup(position);
+		return true;
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Cancel needs no handling: AlertDialog dismisses itself after a button click, so no group
-		// is reported.
+		// Cancel needs no handling: AlertDialog dismisses itself after a button click, so Cancel
+		// reports no group. Groups already reported by a long press are not taken back.
 		switch (which) {
 		case DialogInterface.BUTTON_NEGATIVE:
 			break;
